When a format's decoder declares that it delivers a structure's fields strictly in order, deserializing `HourlySessionData` ignores that. It still asks for the index of the next element before every field and once more to learn that the structure is finished. For compact binary formats those questions are pure overhead, because the answers are known in advance. Such decoders should have the four fields read straight through in descriptor order, with the same resulting object as today. Decoders that report fields in arbitrary order or omit some must behave exactly as they do now, and the written output must not change.

At present `deserialize` has a single way of reading. It loops on `composite.decodeElementIndex(desc)`, matches the returned index against 0 to 3, reads the value, sets a bit in `seen`, and stops on -1. That suits keyed formats such as JSON, where fields may come in any order and any of them may be missing. It is the general route, and it has to stay.

The gap is that kotlinx.serialization also lets a decoder say that its data is strictly ordered, through `decodeSequentially()` on the composite decoder. A serializer that gets true from it may skip the index queries and call the element readers one after another. The present code never calls it, so a decoder's declaration that it can work this way has no effect. Nothing is decoded wrongly today; an optimisation that the library offers is simply left unused.

Take a sequential decoder holding a duration of 1.5, stakes of 200, winnings of 150 and a balance of -50. Under the present lines `decodeElementIndex` is called five times, giving 0, 1, 2, 3 and then -1, with a value read after each of the first four. `seen` ends as 1 or 2 or 4 or 8, which is 15, and the constructor receives 15, 1.5, 200, 150 and -50. Under the new lines there is one `decodeSequentially()` call and four reads, with no index queries at all. The constructor receives exactly the same five arguments.

Now take a keyed payload with only a duration of 1.5 and stakes of 200. Its decoder reports 0, 1 and -1, so `seen` is 3 while the winnings and the balance keep their initial 0. With the new code `decodeSequentially()` returns false for such a decoder, the same loop runs inside the else branch, and the result is again a mask of 3 with those values. The library's default for the method is false, so any decoder that has not opted in stays on this route.

The mask needs care. The constructor is given `seen` along with the values, and it probably uses the cleared bits to decide which properties fall back to their defaults. If the ordered route filled in the values but left `seen` at 0, real data could be replaced by defaults without any error. I therefore set the full mask once the four reads are done. I give it a named constant built as `1 or 2 or 4 or 8`, so that it visibly corresponds to the bits the loop sets, instead of leaving a bare 15 in the middle of the function.

I considered keeping the loop and only replacing the index query with a local counter when the decoder is sequential. That would avoid a second list of reads, but every field would still pass through the `when`, and the loop would have to mix two sources of indices. Four direct calls in an if branch are easier to check against the descriptor, and they are what the library's contract describes. The cost is that the field order now appears in one more place, which I accept for a structure of four primitives. The comment on the descriptor should say that this route depends on the order as well.

Omitted fields are the real edge case. Every element is marked optional, and a strictly ordered stream cannot say that one of them is absent. If the encoder of such a format left out a zero, the next value would be read in its place. `serialize` already asks `shouldEncodeElementDefault` for each element, so a format of this kind can have all four fields written by answering true. That is the format's duty and no new behaviour is needed here, but I want a comment beside those checks, because the two directions now rely on each other in a way that is easy to miss.

Errors stay sensible. An unexpected index still throws `UnknownFieldException` in the loop. The ordered route never receives an index, so that exception cannot arise there; if the input ends early, the failure has to come from the decoder's own element readers. `endStructure` is still called once on either route, after all the reading and before the object is built.

On the build side, `decodeSequentially` carries the library's experimental marker. `shouldEncodeElementDefault`, which `serialize` already calls, carries the same one, so I don't expect a new opt-in to be necessary. No import is needed either, since the method is a member of the composite decoder that `beginStructure` returns.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that all four values arrive in the right properties. Distinct numbers such as 200, 150 and -50 matter there, because a swap between the three Int fields would otherwise go unnoticed. A second case should include a zero field, to show that an encoder answering true for defaults keeps the positions aligned. Finally, a JSON payload with its fields out of order and one missing should pin down the index-driven route.

@@ -1,8 +1,9 @@
 /*
  * Converts HourlySessionData to and from kotlinx.serialization formats as a structure of four
  * optional fields: a Double session duration and three Int totals. deserialize reads fields in
- * whatever order the decoder reports them and keeps a bitmask of which indices arrived. It then
- * hands that mask and the values to the HourlySessionData constructor. serialize writes each field
+ * descriptor order when the decoder supports sequential decoding, and otherwise in whatever order
+ * the decoder reports them. It keeps a bitmask of which indices arrived and hands that mask and
+ * the values to the HourlySessionData constructor. serialize writes each field
  * only when it is non-zero or the format asks for defaults. The descriptor's element order fixes
  * the indices used by both directions and by childSerializers, so all three must change together.
  */
@@ -21,7 +22,8 @@
 object HourlySessionDataSerializer : GeneratedSerializer<HourlySessionData> {
     /**
      * Element indices 0 to 3 follow the order of the addElement calls, and the true flag marks
-     * each as optional, so a payload may omit any of them.
+     * each as optional, so a payload may omit any of them unless its format is decoded
+     * sequentially. Sequential decoding reads the elements in exactly this order.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.syvanex.socket.dialogs.HourlySessionData", this, 4).apply {
@@ -30,6 +32,9 @@
             addElement("totalWinnings", true)
             addElement("sessionBalance", true)
         }
+
+    // Mask with the bit of every element set, for input that always carries all four.
+    private const val ALL_FIELDS_SEEN = 1 or 2 or 4 or 8
 
     override fun deserialize(decoder: Decoder): HourlySessionData {
         val desc = descriptor
@@ -41,27 +46,36 @@
         var totalWinnings = 0
         var sessionBalance = 0
         var sessionDuration = 0.0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    sessionDuration = composite.decodeDoubleElement(desc, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is queried.
+            sessionDuration = composite.decodeDoubleElement(desc, 0)
+            totalStakes = composite.decodeIntElement(desc, 1)
+            totalWinnings = composite.decodeIntElement(desc, 2)
+            sessionBalance = composite.decodeIntElement(desc, 3)
+            seen = ALL_FIELDS_SEEN
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        sessionDuration = composite.decodeDoubleElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        totalStakes = composite.decodeIntElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        totalWinnings = composite.decodeIntElement(desc, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        sessionBalance = composite.decodeIntElement(desc, 3)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    totalStakes = composite.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    totalWinnings = composite.decodeIntElement(desc, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    sessionBalance = composite.decodeIntElement(desc, 3)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -75,6 +89,8 @@
     override fun serialize(encoder: Encoder, value: HourlySessionData) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
+        // A format that is decoded sequentially cannot mark a field as omitted, so its encoder has
+        // to return true from shouldEncodeElementDefault to keep all four fields in place.
         // Using compareTo rather than != treats -0.0 as different from 0.0, so -0.0 is written
         // while 0.0 is left out.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.sessionDuration.compareTo(0.0) != 0) {
